A bib record carries its other formats as nested records, but it has no place to note which of them the user has picked. A screen must keep that choice beside the record, and it is lost when only the record is parcelled.

Let a record remember one picked format by id, say which record is in effect, and keep the choice through parcelling. An unknown id should be refused and leave the choice alone; the record's own id, or an explicit reset, should undo it. Construction, equality, copying and field-based serialization should ignore the choice.

The record already holds what a format picker needs: availableFormats is a list of BibsData, so every alternative is a full record of its own. What it lacks is any state about the choice. The last constructor properties are availableFormats, policy and analyticsTitleAccessibilityLabel, and none of them says which alternative is in effect. A screen that lets someone switch formats therefore has to carry a second value and keep it in step with the list.

The gap shows most at the parcel boundary. writeToParcel ends with analyticsTitleAccessibilityLabel and the Parcel constructor ends by reading that same string, so nothing about a choice can travel with the record. ShelfRowItem writes its bibData through writeToParcel, so a choice kept inside the record goes along there without that class having to learn about it, provided it reads the record back through this class, which it probably does.

I want to store the id of the picked record, not its position and not a reference. availableFormats is a var, so the list can be replaced after the choice is made. A position would then silently point at a different format, and a reference would keep an outdated record alive and would have to be parcelled a second time. An id survives a refresh if the new list still has that format, and otherwise simply finds nothing.

That leads to looking the record up on each read. selectedFormat() searches the current list for selectedFormatId, and activeBib() falls back to the record itself when the search gives null. The cost is a short linear scan over the formats of one title, which is not worth caching. If two entries share an id, the first one wins, which is predictable enough.

Where to put the property needs some thought. As an eighth constructor parameter it would join equals, hashCode and copy, but it would also change the full constructor signature, and any Java code that passes all arguments would stop compiling. It would also be freely writable, since a constructor property cannot have a private setter. A property in the class body leaves the constructor alone and lets me funnel every change through selectFormat and clearSelectedFormat.

The price is that equality and copy ignore the choice. BibsDiffCallback casts its items to BibsData, and if it goes on to compare them with equals, a changed choice alone does not count as a changed row. I think that is the right default, because the choice is view state and not bibliographic content, but it has to be stated in the property's comment, along with the fact that a copy starts with nothing picked.

I also mark the property transient. A record like this is probably filled from a server response by a serializer, and one that walks fields would otherwise start to emit a new key. For the same reason selectedFormat and activeBib are functions instead of properties: a serializer that follows getters would find activeBib returning the record itself and could recurse without end.

selectFormat takes a non-null String on purpose. If null meant reset, a caller passing the id of a nested record that has none would wipe an earlier choice and be told it succeeded. With a non-null parameter the compiler makes Kotlin callers deal with that case, and the reset gets its own function. A nested record with a null id can never match, so it cannot be picked.

The record's own id deserves a rule of its own. A picker probably offers the current title beside its alternatives, and choosing it should mean going back. So selectFormat clears the stored id and returns true in that case, without requiring the record to appear in its own list. Any other id that the list lacks returns false and leaves the previous choice as it is, so a bad tap does not undo a good one.

Take a record with id "b1" whose availableFormats have the ids "b2" and "b3". At present the only way to note that "b3" was chosen is a variable outside the record, and parcelling the record yields a copy with no trace of it. With the new members, selectFormat("b3") returns true, activeBib() gives the "b3" record, and selectFormat("b9") returns false with "b3" still picked. selectFormat("b1") then returns true and activeBib() is the outer record again. If the list is instead replaced by one holding only "b2" while "b3" is picked, selectedFormat() is null and activeBib() is the outer record.

For the parcel, the order decides everything. The picked id is not a constructor argument, so it can only be assigned in the body of the secondary constructor, which runs after all arguments have been read. The matching write must therefore come at the very end, after analyticsTitleAccessibilityLabel. For the record above with "b3" picked, the last two strings are the label and "b3"; with nothing picked, the last one is null, which writeString accepts, so no flag is needed. Both halves have to change together, or any data that follows in the same parcel shifts by one string. Parcels are meant for passing data around and not for lasting storage, so one more trailing value is acceptable.

Two existing comments need care. The one that calls the label the string written last becomes false and has to cover both trailing strings. In mapToData, changing the instance in place now has a useful consequence: DashboardSectionBuilder and ShelfRowItem both call it, and since it returns this, a picked format stays picked. I leave the mapping itself alone, which means activeBib() hands out a nested record exactly as the list holds it. Whether nested records are mapped before a screen uses them still has to be checked at the call sites.

Tests should pin down the round trip above all: a record with "b3" picked, written and read back, still reports "b3", and a second value written after it in the same parcel reads back intact. A nested record with its own choice is worth including, because its trailing string sits in the middle of the outer data. Beyond that, I would cover the refused id, the own id, the reset, a list replaced after the choice, and two records that differ only in their choice still being equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one bibliographic record and passes it between Android components as a Parcelable. The
  * record has optional availability, brief info, format and policy, plus nested records for other
- * formats. The Parcel constructor and writeToParcel must handle the fields in the same order, and
+ * formats. One of those formats can be picked by id, and the picked id is parcelled with the
+ * record. The Parcel constructor and writeToParcel must handle the fields in the same order, and
  * each nullable object is preceded by an int flag (1 present, 0 absent). mapToData replaces
  * briefInfo with its mapped form and derives bibFormat from its format string. isValid needs a
  * brief-info id.
@@ -24,6 +25,17 @@
     var analyticsTitleAccessibilityLabel: String? = null,
 ) : Mappable<BibsData>, Parcelable {
     /**
+     * Id of the picked entry in availableFormats, or null while this record stands for itself. It
+     * changes only through selectFormat and clearSelectedFormat.
+     *
+     * It is not a constructor property, so equals, hashCode and copy ignore it, and a copy starts
+     * with nothing picked. It is transient so that serializers that go by fields leave it out.
+     */
+    @Transient
+    var selectedFormatId: String? = null
+        private set
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them, so changing one side alone
      * misaligns every later read.
      */
@@ -68,7 +80,11 @@
             }
         },
         parcel.readString()
-    )
+    ) {
+        // Not a constructor argument, so it can only be read here, after all the arguments.
+        // writeToParcel writes it last for that reason.
+        selectedFormatId = parcel.readString()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (availability != null) {
@@ -103,8 +119,11 @@
             parcel.writeInt(0)
         }
 
-        // Written last with no flag, because writeString also accepts null.
+        // The two strings at the end have no flag, because writeString also accepts null.
         parcel.writeString(analyticsTitleAccessibilityLabel)
+        // Must stay the last value of every record, nested ones included, because the constructor
+        // reads it after all its arguments.
+        parcel.writeString(selectedFormatId)
     }
 
     override fun describeContents(): Int {
@@ -116,8 +135,50 @@
      */
     override fun isValid(): Boolean = briefInfo?.id != null
 
+    /**
+     * Picks the entry of availableFormats that has the given id and returns true. The id of this
+     * record is accepted too and undoes an earlier pick. For any other id nothing changes and the
+     * result is false.
+     */
+    fun selectFormat(formatId: String): Boolean {
+        if (formatId == id) {
+            // Going back to this record needs no entry for it in availableFormats.
+            clearSelectedFormat()
+            return true
+        }
+        if (findFormat(formatId) == null) {
+            return false
+        }
+        selectedFormatId = formatId
+        return true
+    }
+
+    /**
+     * Undoes an earlier pick, so that this record stands for itself again.
+     */
+    fun clearSelectedFormat() {
+        selectedFormatId = null
+    }
+
+    /**
+     * Returns the picked record, or null when nothing is picked. The lookup runs on every call,
+     * because availableFormats can be replaced after the pick. The result is also null when the
+     * current list no longer holds the picked id.
+     */
+    fun selectedFormat(): BibsData? = selectedFormatId?.let { findFormat(it) }
+
+    /**
+     * Returns the record in effect: the picked format if there is one, otherwise this record.
+     */
+    fun activeBib(): BibsData = selectedFormat() ?: this
+
+    // Entries without an id never match, so they cannot be picked.
+    private fun findFormat(formatId: String): BibsData? =
+        availableFormats.firstOrNull { it.id == formatId }
+
     override fun mapToData(): BibsData {
-        // Changes this instance in place and returns it, instead of building a copy.
+        // Changes this instance in place and returns it, instead of building a copy. A picked
+        // format therefore stays picked.
         briefInfo = briefInfo?.mapToData()
         briefInfo?.format?.let {
             // Runs only when the mapped briefInfo has a non-null format. Otherwise bibFormat keeps
